Stations can come back with impossible positions. A LatitudeCoordinate of 512.4 or a LongitudeCoordinate of 900 is read as if it were a real place, so any map or distance built on it is wrong. A coordinate outside the valid latitude or longitude range should come back as null, exactly as a JSON null does today. The rest of the station should still load, and valid coordinates must not change.

The branches for LatitudeCoordinate and LongitudeCoordinate store whatever doubleAdapter.fromJson(reader) returns and then set latitudeCoordinate_set or longitudeCoordinate_set. The only question asked of the value is whether it parses as a Double. A latitude cannot lie beyond 90 degrees either side of zero, and a longitude cannot lie beyond 180, yet nothing here applies those limits. Code that uses the station therefore cannot tell a corrupt number from a real position unless it checks the range itself.

I want an out-of-range value to become null instead of raising an exception. Null is already a legal result for both coordinates: doubleAdapter is declared as JsonAdapter<Double?>, and the comment in the latitude branch says that a JSON null is stored and replaces the default. Code that reads these properties must therefore already allow for null. Throwing would lose an otherwise usable station, and probably the whole response around it, because of one bad number. Clamping 512.4 to 90.0 would be worse, because it invents a plausible position at the pole.

Both branches need the same rule with a different limit, so I put it in one private function, readCoordinate, which takes the reader and the largest permitted absolute value. It still reads through doubleAdapter, so a value that is not a number fails as it does now. The range check comes after the read, so the reader has already consumed the value and moves on to the next key normally. The flags are still set in every case, which means that a rejected coordinate overrides the Station default just as an explicit null does. Keeping the default instead would hide the fact that the key was supplied with an unusable value.

With {"LatitudeCoordinate": 512.4, "LongitudeCoordinate": 4.76}, the present lines store 512.4 and 4.76, while the new ones store null and 4.76. I do not discard the good longitude, because a JSON null in only one of the two keys already produces such a half pair. With 95.0 under both keys, the latitude becomes null and the longitude stays 95.0, which shows why the two limits must differ. The limits themselves are valid, so 90.0 and -180.0 are kept under their respective keys. If a lenient reader lets NaN through, the range test is false for it and the result is null as well.

Tests should pin down both signs of each limit, a value just beyond each, a JSON null, and a rejected latitude followed by another key that must still be read. One assumption has to be checked against real responses: the names suggest decimal degrees, and if the service used a scaled unit, this check would discard good data. A rejected number is also lost for good, so a station that is read and then written out again will probably carry null in its place. I accept that, since the number describes no position.

@@ -51,6 +51,18 @@
    */
   private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
       emptySet(), "latitudeCoordinate")
+
+  /**
+   * Reads one coordinate in decimal degrees. A number further from zero than maxDegrees is no
+   * position on Earth, so it is treated like a JSON null instead of failing the whole Station. The
+   * limits themselves are valid. NaN, which a lenient reader may let through, lies in no range and
+   * also gives null.
+   */
+  private fun readCoordinate(reader: JsonReader, maxDegrees: Double): Double? {
+    // The value is consumed before it is checked, so the reader is always left on the next key.
+    val degrees = doubleAdapter.fromJson(reader) ?: return null
+    return if (degrees in -maxDegrees..maxDegrees) degrees else null
+  }
 
   override fun fromJson(reader: JsonReader): Station {
     // Each local holds the value read for one key. For the nullable ones, null means either "not
@@ -163,9 +175,9 @@
           latitude_set = true
         }
         12 -> {
-          // There is no null check here: a JSON null for LatitudeCoordinate is stored, and the
-          // flag makes it replace the default.
-          latitudeCoordinate = doubleAdapter.fromJson(reader)
+          // There is no null check here: null, whether from a JSON null or from a latitude beyond
+          // 90 degrees, is stored, and the flag makes it replace the default.
+          latitudeCoordinate = readCoordinate(reader, 90.0)
           latitudeCoordinate_set = true
         }
         13 -> {
@@ -177,7 +189,8 @@
           longitude_set = true
         }
         15 -> {
-          longitudeCoordinate = doubleAdapter.fromJson(reader)
+          // Same rule as LatitudeCoordinate, but longitudes run to 180 degrees either way.
+          longitudeCoordinate = readCoordinate(reader, 180.0)
           longitudeCoordinate_set = true
         }
         16 -> {
